Every refresh of CrossView throws away all of its rows and cells and asks the adapter to create new ones, even though the row and cell helpers are written to reuse views that already exist. A keyword panel that refreshes often keeps inflating and discarding the same views.

A refresh should reuse the existing rows and cells, rebind them, and drop only the ones the new data leaves unfilled. Height and spacing changes must still show up on reused views. Rows and cells stop sharing one params object. Spacing and height changes reach existing views at the next refreshLayout and not before.

Today every rebuild in layoutChildren starts with removeAllViews(). That makes getOrCreateChild always take its create branch, and getOrCreateRow take it on the first lookup of each line: getChildAt returns null for every column and for each line until its row is added, so each pass calls adapter.createView() once per placed item and adds a new horizontal LinearLayout for every row. The reuse those helpers were clearly meant for never happens. With KeyWordView the view is refreshed whenever its data changes, under a limit of 6 columns and 3 lines. That means up to 18 cells are thrown away and inflated again on every refresh, although most of them could simply be bound to new data.

Dropping removeAllViews is not enough by itself. The loop only trims a row when it wraps: the else branch calls trimRow(line, column) before moving to the next line. When the loop ends because startIndex reached count, or because canAddLine refused the next line, nothing trims the row it was filling, and rows beyond it from an earlier, larger pass remain. Once views are reused, whatever the new data does not fill must be removed after the loop.

There is a second reason reuse is not straightforward, and that is the LayoutParams. Rows are added with the single rowParams object, and cells with the single firstColumnParams or otherColumnParams object, so many views share one instance. setVerticalSpace writes rowParams.topMargin into that shared object. That silently changes the margin of every row that already holds it, without requesting layout. Its comment says only rows added after the call are affected, which is not quite what happens. setLayoutHeight, on the other hand, replaces all four objects, so views added earlier keep the old instance and no longer follow later spacing changes. As long as every refresh recreated everything, the next refreshLayout covered up this mix. Once views survive a refresh it no longer would: a reused row could keep a stale height, or pick up a margin change at some arbitrary later layout.

So I keep the four fields as templates and give every row and cell its own copy. A small copyParams builds a new LinearLayout.LayoutParams from width, height and weight, then copies gravity and the four margins with setMargins. I build the copy field by field instead of relying on a copy constructor, so it works on every API level the project may target. When a row or cell is created, it is added with a copy. When it is reused, applyParams compares its current params with the template and replaces them only if something differs. The comparison matters. setLayoutParams always requests layout, and this all runs inside onLayout. Replacing the params of every kept view on an unchanged refresh would schedule another full pass for no reason. applyParams needs ViewGroup.LayoutParams for the value getLayoutParams returns, so the imports grow by android.view.ViewGroup.

I considered the simpler route of keeping the shared objects and reusing views anyway. That leaves exactly the stale-height case above after setLayoutHeight. It also keeps setters that change live views behind the layout system's back, which is not a model I want more code to depend on. I also considered keying reuse on the adapter position, moving cells between rows. That is unnecessary: getOrCreateChild looks a cell up by its column in a given row, so a reused cell always stays at the same line and column. Only its data and possibly its margins change. Because of that, column 0 cells keep the margin-free firstColumnParams and the others keep otherColumnParams, the same choice the old code made at addView.

The cleanup after the loop goes into a helper, trimUnusedViews(line, column). If column is greater than 0, the pass ended partway through row line. That row exists, since at least one cell was placed into it through getOrCreateRow, so trimRow(line, column) can cut its surplus cells and the used row count is line + 1. If column is 0, the pass ended at the start of a fresh line. That happens either after a wrap that canAddLine then refused, or because the adapter had no items at all. The row the wrap already trimmed was line - 1, so the used row count is line. Every row from the used count on is then removed with removeViews.

Here is one example. Take a 400 pixel wide view with no padding, horizontalSpace 10, and items 150 wide. The first refresh with 5 items places items 0 and 1 in row 0, then checks 300 + 20 + 150 = 470 for item 2, which exceeds 400, so it wraps. The result is rows [0,1], [2,3], [4], with five createView calls for cells under both the old and new code. Now refresh with 3 items. The old code removes everything and calls createView three more times. The new code reuses both cells of row 0, wraps at item 2 as before, and reuses the first cell of row 1. The loop then ends with line 1 and column 1. trimRow(1, 1) removes the second cell of row 1, the used row count is 2, and row 2 is removed. That refresh makes no createView calls at all.

The edge cases look safe. With an adapter count of 0, the loop never runs, line and column are both 0, and every row goes, which matches what removeAllViews used to do. With a null adapter, layoutChildren still does nothing, and the old code did not clear rows in that case either. If a limitLine break happens, the loop exits at the top with column 0 after the previous row was trimmed, and all later rows are dropped. The template view is never added to this layout, so getChildAt indexes still count only rows.

One risk comes from the adapter side. A reused cell is handed to bindView with whatever state the previous item left on it. A binder that sets only some properties would now show leftovers from the old item. The KeyWordAdapter's bindView probably sets the text every time, since it already has to work on the template view, which is reused across every item and every refresh. The template shows the contract was already "bind must fully overwrite". I document it in the header instead of adding defensive resets that would only duplicate the adapter's job.

Caller-visible behaviour changes in one respect. setHorizontalSpace, setVerticalSpace and setLayoutHeight no longer reach views that already exist until the next refreshLayout. KeyWordView configures height, spacing and limits and calls refreshLayout, so under the new rule its changes still land when it refreshes. Otherwise nothing a caller passes or receives changes. The setter names and signatures, the adapter contract and the wrap rule are the same. The wrap rule is still the column == 0 shortcut combined with the width sum and canAddColumn.

Several comments become false and need mending. The header describing shared LayoutParams now has to describe templates with per-view copies and the reuse on rebuild. The setLayoutHeight doc has to say the next refreshLayout copies the new values onto existing views. The setVerticalSpace comment has to say the margin reaches existing rows on the next refresh. The comment above the old removeAllViews call has to explain the kept views. The onLayout comment spoke only of added views, but rows removed or given new params now request the extra layout pass too. While restructuring getOrCreateRow, I also collapse its duplicated null check, since the inner test could never be false.

A test should pin several things down. First, the child counts after refreshing from 5 items to 3 and back to 5: two rows then three, with the cell counts of the last row right each time. Second, that the cell view instances in row 0 are identical across such a refresh. Third, that after setHorizontalSpace(20) and a refresh, the reused column 1 cell has leftMargin 20 while column 0 still has 0. Fourth, that after setLayoutHeight with a new height, the reused rows and cells report that height. Fifth, that an unchanged refresh keeps the very same LayoutParams instances. Finally, that a refresh with count 0 leaves no rows.

@@ -2,15 +2,19 @@
  * Places adapter-supplied views in horizontal LinearLayout rows stacked vertically. A new row
  * starts when the next view would overflow the width or the column limit, and filling stops at the
  * line limit. Rows are rebuilt from the adapter only on the first onLayout after construction or
- * after refreshLayout; later layout passes keep them. Each item is first bound to one off-screen
- * template view to measure its width, then bound again to the real cell in its row. Shared
- * LayoutParams objects carry the height, weight and spacing for rows and cells.
+ * after refreshLayout; later layout passes keep them. A rebuild reuses the rows and cells left by
+ * the previous one and rebinds them in place, so bindView must overwrite everything a cell shows;
+ * only the rows and cells the new data no longer fills are dropped. Each item is first bound to
+ * one off-screen template view to measure its width, then bound again to the real cell in its
+ * row. Template LayoutParams objects carry the height, weight and spacing for rows and cells;
+ * every row and cell holds its own copy, refreshed on each rebuild.
  */
 package com.dorvevo.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorvevo.live.R;
@@ -77,8 +81,9 @@
 
     /**
      * Rebuilds all four param objects with the given height, and the given weight for cells, then
-     * reapplies the current spacing because the new objects start without margins. Cells that
-     * already exist keep their old params until refreshLayout rebuilds them.
+     * reapplies the current spacing because the new objects start without margins. Rows and cells
+     * that already exist keep their old params until the next refreshLayout, which copies the new
+     * values onto them.
      */
     public void setLayoutHeight(int actualHeight, int weight) {
         setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +129,8 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
-        // The margin goes into the shared row params, so it applies to rows added after this call.
+        // The margin goes into the template row params; existing rows pick it up on the next
+        // refreshLayout and new rows get it when they are created.
         rowParams.topMargin = verticalSpace;
     }
 
@@ -161,9 +167,9 @@
             laidOut = true;
             int startIndex = 0;
             int count = adapter.getCount();
-            // All rows are dropped first, so the row and cell helpers create fresh views during
-            // this pass.
-            removeAllViews();
+            // Rows and cells from the previous pass are kept; the row and cell helpers hand them
+            // back for rebinding and only create views where none exist yet. Whatever the new
+            // data leaves unfilled is dropped after the loop.
             // start layout view children
             int line = 0;
             int column = 0;
@@ -207,6 +213,7 @@
                     spaceCount = 0;
                 }
             }
+            trimUnusedViews(line, column);
         }
     }
 
@@ -227,11 +234,12 @@
     private LinearLayout getOrCreateRow(int line) {
         LinearLayout theChild = (LinearLayout) getChildAt(line);
         if (theChild == null) {
-            if (theChild == null) {
-                theChild = new LinearLayout(getContext());
-                theChild.setOrientation(HORIZONTAL);
-            }
-            addView(theChild, rowParams);
+            theChild = new LinearLayout(getContext());
+            theChild.setOrientation(HORIZONTAL);
+            addView(theChild, copyParams(rowParams));
+        } else {
+            // A row kept from an earlier pass picks up height or spacing changes made since.
+            applyParams(theChild, rowParams);
         }
         // Reapplied on every lookup, so a subclass's isRowBaselineAligned takes effect on each
         // rebuild.
@@ -245,18 +253,18 @@
 
     private View getOrCreateChild(LinearLayout theRow, int column) {
         View realChild = theRow.getChildAt(column);
+        // Column 0 gets the margin-free params; later columns get the params carrying
+        // horizontalSpace. Each cell holds its own copy.
+        LinearLayout.LayoutParams columnParams = column == 0 ? firstColumnParams : otherColumnParams;
         if (realChild == null) {
             realChild = adapter.createView();
             if (realChild.getLayoutParams() == null) {
                 realChild.setLayoutParams(childParams);
             }
-            // Column 0 gets the margin-free params; later columns get the params carrying
-            // horizontalSpace.
-            if (column == 0) {
-                theRow.addView(realChild, firstColumnParams);
-            } else {
-                theRow.addView(realChild, otherColumnParams);
-            }
+            theRow.addView(realChild, copyParams(columnParams));
+        } else {
+            // A reused cell stays at the same column, but the templates may have changed.
+            applyParams(realChild, columnParams);
         }
         return realChild;
     }
@@ -268,11 +276,59 @@
         }
     }
 
+    /**
+     * Drops what the finished pass did not fill: the cells past the last used column in the
+     * current row, and every row after it. When the pass ended at the start of a fresh line
+     * (column 0), that line is unused as well.
+     */
+    private void trimUnusedViews(int line, int column) {
+        int usedRows = line;
+        if (column > 0) {
+            trimRow(line, column);
+            usedRows = line + 1;
+        }
+        if (getChildCount() > usedRows) {
+            removeViews(usedRows, getChildCount() - usedRows);
+        }
+    }
+
+    /**
+     * Gives each view its own LayoutParams, so later changes to the templates never reach views
+     * outside a rebuild.
+     */
+    private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                source.width, source.height, source.weight);
+        copy.gravity = source.gravity;
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
+
+    private static boolean sameParams(LinearLayout.LayoutParams a, LinearLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height && a.weight == b.weight
+                && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
+    }
+
+    /**
+     * Replaces the params only when they differ, so an unchanged rebuild does not request another
+     * layout for every kept view.
+     */
+    private static void applyParams(View view, LinearLayout.LayoutParams source) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && sameParams((LinearLayout.LayoutParams) current, source)) {
+            return;
+        }
+        view.setLayoutParams(copyParams(source));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Children are built after the superclass layout and only when the flag is clear; the
-        // views added here request another layout pass.
+        // Children are built after the superclass layout and only when the flag is clear; views
+        // added, removed or given new params here request another layout pass.
         if (!laidOut) {
             layoutChildren();
         }
